Reopening the big-class or middle-class picker on the "我要检测" screen always starts the wheel at the first entry, not at the class already chosen. A quick confirm without scrolling silently switches to the first class. Choosing a big class again, even the same one, wipes the middle class and the item list. Choosing the same middle class again refetches the items and drops every tick. The pickers should open on the current choice, and confirming an unchanged choice should keep the middle class, the item list and the ticked items.

Today both pickers go through `selectBig`. Before each one opens, the code sets `selectIndex` to 0: in the big-type branch of `onClick`, and in `getMinTypePageSuccess` for the middle type. The wheel itself gets only an adapter, so it shows the first name. `selectIndex` changes only when the wheel fires `onItemSelected`. So if the user opens the dialog and taps confirm without scrolling, the first entry wins, whatever was chosen before.

The confirm handler makes this worse. For type 1 it always clears `tvMidleType` and the adapter's data. For type 2 it always calls `mPresenter.testDetectionService`, and `testDetectionServiceSuccess` replaces the list with `setNewData`, so every `isSelect` flag the user set is lost. Opening a picker just to check the current value, then confirming, costs the user work.

Take a big list with ids 3, 5 and 8, where 5 (index 1) is confirmed, a middle class is chosen, and two items are ticked. Today, reopening the big picker shows id 3. A bare confirm sets `bigClassId` to 3, clears the middle text and empties the list. Next then stops at "请选择中类". With the new code, `selectIndex` starts at 1 and the wheel is scrolled there with `setCurrentItem`. A bare confirm finds that id 5 equals `bigClassId` while `tvBigType` is not empty, so the middle text, the list and the ticks all stay.

I derive the start position from state the activity already has. I add two small private helpers, `currentBigIndex` and `currentMiddleIndex`. Each first checks that the matching text view is not empty, because `bigClassId` and `middleClassId` default to 0 before anything is confirmed and 0 could be a real id. Then each looks up the stored id in `bigClassList` or `middleClassList` and returns its position, falling back to 0. The fallback covers a stored id that is missing from a fresh response, which gives the same behaviour as today.

I considered storing the last confirmed wheel index instead of looking up the id. But the middle list is refetched on every tap of the middle row and may come back in a different order or length, so an old index could point at another class or past the end. Matching by id is safe against both.

In `selectBig`, `setCurrentItem(selectIndex)` goes right after `setAdapter`. The wheel then shows the entry a bare confirm would take, and the names are added in list order, so wheel position and list position agree. If the user scrolls, `onItemSelected` still overwrites `selectIndex` as before.

For the confirm handler, the type 1 branch still sets the big name and `bigClassId`. It clears the middle class and items only when the id actually changes. In that case it also resets `middleClassId` to 0. Otherwise a stale middle id from the old big class could match an id in the new big class's middle list while `tvMidleType` is empty. The empty-text check already blocks that, but resetting keeps the state honest.

The type 2 branch skips the item request only when the confirmed middle id equals `middleClassId`, `tvMidleType` was already filled, and the adapter holds items. If the earlier request came back empty ("暂无检测项目"), re-confirming still refetches, so the user keeps a way to retry. In that case I also still set the name and id. I update the `selectIndex` javadoc and the comments in `getMinTypePageSuccess` and the confirm block, since they describe a reset to 0 and an unconditional clear that no longer hold.

Some things stay as they are. Cancel still changes nothing. An empty big list still shows "暂无大类". The middle row still asks the presenter with `bigClassId + ""`. The Next button, its checks and every extra passed to `GroupGoodsOrderDeticalActivity` are untouched, so the order screen sees the same keys and values.

Tests should pin several cases. A bare confirm on a reopened big picker keeps the previous class, the middle text and ticked items. Picking a different big class still clears the middle text and the list. A bare confirm on the middle picker makes no new `testDetectionService` call when items are present. The same confirm with an empty list does make the call. A middle id missing from a new response opens the wheel at position 0.

@@ -66,8 +66,9 @@
     private TestServiceAdapter testServiceAdapter;
     int facilitatorId;//检测服务商ID
     /**
-     * Set to 0 before each dialog opens; it is changed only when the wheel reports a selection, so
-     * confirming before any selection event takes the first entry.
+     * Set before each dialog opens to the position of the currently confirmed class, or 0 when none
+     * is confirmed or it is missing from the list; it is changed only when the wheel reports a
+     * selection, so confirming before any selection event keeps that starting entry.
      */
     private int selectIndex;//选择器当前选中的位置
     /**
@@ -137,7 +138,8 @@
                 // The big-class wheel opens only after getBigTypePageSuccess has stored at least
                 // one entry; otherwise a toast is shown instead.
                 if (bigClassList != null && bigClassList.size() > 0) {
-                    selectIndex = 0;
+                    // The wheel starts on the big class already confirmed, if any.
+                    selectIndex = currentBigIndex();
                     selectBig(1);
                 } else {
                     ToastUtils.showShort("暂无大类");
@@ -256,12 +258,12 @@
 
     @Override
     public void getMinTypePageSuccess(ShopGoodsMiddleClassBean<List<ShopGoodsMiddleClassBean.ListBean>> data) {
-        // The middle-class list is replaced and the index reset before the wheel opens, so the
-        // wheel's positions match this response.
+        // The middle-class list is replaced before the index is looked up, so the wheel's
+        // positions match this response and it starts on the confirmed middle class, if present.
         if (data != null && data.getList() != null && data.getList().size() > 0) {
             middleClassList.clear();
             middleClassList.addAll(data.getList());
-            selectIndex = 0;
+            selectIndex = currentMiddleIndex();
             selectBig(2);
         } else {
             ToastUtils.showShort("暂无中类");
@@ -294,6 +296,8 @@
         // The names are added in list order, so a wheel index is the same as a position in
         // bigClassList or middleClassList at confirm time.
         wheel_iew.setAdapter(new ArrayWheelAdapter<>(listName));
+        // Start on selectIndex so the wheel shows the entry a bare confirm would take.
+        wheel_iew.setCurrentItem(selectIndex);
         wheel_iew.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -305,27 +309,68 @@
             @Override
             public void OnCustomDialogItemClick(CustomDialog dialog, View v) {
                 if (v.getId() == R.id.tvSure) {
-                    // Confirming a big class clears the middle-class text and the item list, since
-                    // both belonged to the previous big class; Next is then blocked until a middle
-                    // class is chosen again.
+                    // Confirming a different big class clears the middle-class text and the item
+                    // list, since both belonged to the previous big class; Next is then blocked
+                    // until a middle class is chosen again. Re-confirming the same one keeps them.
                     if (type == 1) {
+                        boolean sameBig = !TextUtils.isEmpty(tvBigType.getText().toString().trim())
+                                && bigClassList.get(selectIndex).getBigTypeId() == bigClassId;
                         tvBigType.setText(bigClassList.get(selectIndex).getBigTypeName());
                         bigClassId = bigClassList.get(selectIndex).getBigTypeId();
-                        tvMidleType.setText("");
-                        testServiceAdapter.getData().clear();
-                        testServiceAdapter.notifyDataSetChanged();
+                        if (!sameBig) {
+                            middleClassId = 0;
+                            tvMidleType.setText("");
+                            testServiceAdapter.getData().clear();
+                            testServiceAdapter.notifyDataSetChanged();
+                        }
                     } else if (type == 2) {
+                        boolean sameMiddle = !TextUtils.isEmpty(tvMidleType.getText().toString().trim())
+                                && middleClassList.get(selectIndex).getMinTypeId() == middleClassId
+                                && testServiceAdapter.getData().size() > 0;
                         tvMidleType.setText(middleClassList.get(selectIndex).getMinTypeName());
                         middleClassId = middleClassList.get(selectIndex).getMinTypeId();
                         // Items are requested for the confirmed big and middle pair, and the
-                        // answer arrives in testDetectionServiceSuccess.
-                        mPresenter.testDetectionService(facilitatorId, bigClassId, middleClassId);
+                        // answer arrives in testDetectionServiceSuccess. An unchanged middle class
+                        // with items already listed keeps them and their ticks.
+                        if (!sameMiddle) {
+                            mPresenter.testDetectionService(facilitatorId, bigClassId, middleClassId);
+                        }
                     }
                 }
                 // The dialog closes on either button; cancel leaves every field unchanged.
                 dialoo.dismiss();
             }
         });
+    }
+
+    /**
+     * 当前已确认大类在列表中的位置，未选择或不在列表中时为0
+     */
+    private int currentBigIndex() {
+        if (TextUtils.isEmpty(tvBigType.getText().toString().trim())) {
+            return 0;
+        }
+        for (int i = 0; i < bigClassList.size(); i++) {
+            if (bigClassList.get(i).getBigTypeId() == bigClassId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 当前已确认中类在列表中的位置，未选择或不在列表中时为0
+     */
+    private int currentMiddleIndex() {
+        if (TextUtils.isEmpty(tvMidleType.getText().toString().trim())) {
+            return 0;
+        }
+        for (int i = 0; i < middleClassList.size(); i++) {
+            if (middleClassList.get(i).getMinTypeId() == middleClassId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
